The search results screen gives no trace when a query ends up doing nothing. Several cases pass silently:

- A query result arrives with a null result.
- A result comes back under an index the screen does not handle.
- A query fails with any code other than the no-network one.
- A task state change arrives after the screen is destroyed.
- A pull-to-refresh is ignored because the condition selector is not bound yet.

When the list stays empty or stuck, nothing in logcat says which of these happened. I want each of these paths to leave a short log line. The line should carry the query index, result type, result code, task tag and the concrete screen class. It must not include the search text, and behaviour must not change.

The fragment sends all results through querySuccess and queryFailed with an integer queryIndex. querySuccess first hides the empty layout. Then, only when result is non-null, it routes the result: indexes 0, 4 and 8 refresh the condition view and call requestListData, and 1–3, 5–7 and 9–11 go to the subclass's success. There is no else for a null result and no final else for an index outside those ranges. Either case returns quietly after the empty view has been hidden. From the outside, that looks exactly like a list that never loaded.

queryFailed only acts on resultCode == 6, which calls noNetPage. Every other failure code gets just the base class handling, and nothing here records which query failed or with what code.

taskStateChanged wraps everything in a null check on yRefreshLayout. That check is there for state changes arriving after onDestroy, and such late arrivals are dropped without a word. On failure the same method calls finishLoadingMore, which ends a load-more, again with nothing logged.

onRefresh uses a brace-less if: a pull made before the condition view is bound simply does nothing.

These are the points where a maintainer cannot tell from logcat why a search screen shows nothing. That is the gap I want to close.

I use android.util.Log with one fixed TAG constant, so all search screens can be filtered together. Each message starts with getClass().getSimpleName(). That matters because this class is abstract and the index ranges mean different things per subclass, so knowing the concrete screen is essential.

I also considered using the simple class name as the tag itself. That would scatter the lines across several tags, so I prefer a fixed one.

I deliberately leave yText out of every message. It is whatever the user typed, and it has no place in device logs.

Levels:
- Warnings for the silent drop paths: null result, unhandled index, query failure, task failure, and an ignored pull.
- Debug for the expected condition-result reload, logged in each of the three condition branches, and for state changes after destroy.

I do not touch showMorePopWindow. Logging there would only be useful together with a guard, and a guard would change behaviour the task does not ask for.

Nothing else changes:
- The else branches I add in querySuccess only log.
- The empty layout is still hidden on every success.
- resultCode == 6 still calls noNetPage, and the failure log is written just before that check, adding ", showing no-network page" only in that case.
- onRefresh gains braces and an else with a warning, but still calls requestListUpdateData exactly when yCondidtonView is non-null.
- In taskStateChanged the failed branch logs before finishLoadingMore, and a new else on the outer null check logs and touches nothing.

The existing comments stay true. The one about hiding the empty layout "even with a null result" still holds, since the hide runs before the null check.

Example 1: a success with queryIndex 12 and a non-null result, arriving in a subclass named, say, SomeSearchFragment. Today the empty layout is hidden and nothing else happens. With the new lines the same happens, plus a warning "SomeSearchFragment: unhandled queryIndex=12 resultType=… resultCode=…".

Example 2: a failure with resultCode 3. Today only super.queryFailed runs. Now a warning "query failed, queryIndex=… resultCode=3" appears and noNetPage is still not called. With resultCode 6 the line ends in ", showing no-network page" and noNetPage runs as before.

A test should pin down three things:
- For indexes outside 0–11, and for null results, success and requestListData are still not called.
- noNetPage is called only for code 6.
- onRefresh with a null condition view triggers no request.

On a JVM test setup, the Log calls have to be allowed to run, for example with default return values for android classes or with Robolectric. Otherwise those calls would throw in tests.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  */
 abstract class BaseSearchFragment extends BaseFragment implements ExRecyclerView.OnLoadMoreListener,
         RefreshLayout.OnRefreshListener, SearchConditionView.ReqListener {
+
+    private static final String TAG = "BaseSearchFragment";
 
     private RefreshLayout yRefreshLayout;
     private RefreshAnimationView yRefreshView;
@@ -112,21 +115,34 @@
             if (queryIndex == 0) {
                 // A condition result refreshes the selector and then asks for the list, whose
                 // result returns under a list index and reaches success.
+                Log.d(TAG, getClass().getSimpleName() + ": condition result queryIndex=" + queryIndex + ", reloading list");
                 yCondidtonView.refreshData();
                 requestListData();
             } else if (1 == queryIndex || 2 == queryIndex || 3 == queryIndex) {
                 success(queryIndex, resultType, resultCode, result);
             } else if (4 == queryIndex) {
+                Log.d(TAG, getClass().getSimpleName() + ": condition result queryIndex=" + queryIndex + ", reloading list");
                 yCondidtonView.refreshData();
                 requestListData();
             } else if (5 == queryIndex || 6 == queryIndex || 7 == queryIndex) {
                 success(queryIndex, resultType, resultCode, result);
             } else if (8 == queryIndex) {
+                Log.d(TAG, getClass().getSimpleName() + ": condition result queryIndex=" + queryIndex + ", reloading list");
                 yCondidtonView.refreshData();
                 requestListData();
             } else if (9 == queryIndex || 10 == queryIndex || 11 == queryIndex) {
                 success(queryIndex, resultType, resultCode, result);
+            } else {
+                // Not a condition or list index of this screen; nothing handles it, so leave a
+                // trace instead of dropping it silently.
+                Log.w(TAG, getClass().getSimpleName() + ": unhandled queryIndex=" + queryIndex
+                        + " resultType=" + resultType + " resultCode=" + resultCode);
             }
+        } else {
+            // A null result neither refreshes the conditions nor reaches success, so the list
+            // stays as it was.
+            Log.w(TAG, getClass().getSimpleName() + ": null result for queryIndex=" + queryIndex
+                    + " resultType=" + resultType + " resultCode=" + resultCode);
         }
     }
 
@@ -135,6 +151,9 @@
     @Override
     protected void queryFailed(int queryIndex, int resultType, int resultCode, Object result) {
         super.queryFailed(queryIndex, resultType, resultCode, result);
+        Log.w(TAG, getClass().getSimpleName() + ": query failed, queryIndex=" + queryIndex
+                + " resultType=" + resultType + " resultCode=" + resultCode
+                + (resultCode == 6 ? ", showing no-network page" : ""));
         // Only result code 6 switches to the no-network page; other failures get only the base
         // handling.
         if (resultCode == 6) {
@@ -151,8 +170,14 @@
         if (yRefreshLayout != null) {
             yRefreshLayout.setRefreshing(false);
             if (state == TaskState.failed) {
+                Log.w(TAG, getClass().getSimpleName() + ": task failed, resultCode=" + resultCode
+                        + " tag=" + tag + "; ending load-more");
                 yRecycleView.finishLoadingMore();
             }
+        } else {
+            // Arrives after onDestroy cleared the layout; nothing is touched, but record it.
+            Log.d(TAG, getClass().getSimpleName() + ": state " + state + " after destroy, resultCode="
+                    + resultCode + " tag=" + tag);
         }
     }
 
@@ -165,8 +190,11 @@
     public void onRefresh() {
         // Pulls are ignored until initLayout has bound the condition view. A pull uses
         // requestListUpdateData, not requestListData.
-        if (yCondidtonView != null)
+        if (yCondidtonView != null) {
             requestListUpdateData();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": pull-to-refresh ignored, condition view not bound yet");
+        }
     }
 
     @Override
